`TextFieldContentLambda2` promises to forward its captured text-field state unchanged, but `changed1` does not survive the trip. It arrives as an int and is stored as a byte, so any value outside -128 to 127 reaches the inner content as a different number: 300 turns into 44, and 200 turns into -56. The inner content should receive exactly the `changed1` that was passed in, for every int value, and anything reading the public `$changed1` field should see that same full int. Values that already fit in a byte must behave as they do now, and the comments should describe the real behaviour.

The header comment makes a clear promise: all state is captured in the constructor and forwarded unchanged. One piece of state breaks that promise. The constructor assigns `$changed1` through a `(byte)` cast, and the field itself is declared `public final byte`. Whatever the caller supplies is cut down to eight bits before anything else can look at it.

The comment on the field already admits this, with the two examples of 300 becoming 44 and 200 becoming -56. That describes the symptom accurately, but it contradicts the header. I take the header as the intended contract, because this object exists to bridge a slot to its content, and a bridge has no reason to alter one number on the way. Nothing around the cast suggests that the narrowing is wanted for its own sake; there is no range check and no explanation of why eight bits would be enough.

There are two distinct kinds of damage, and both matter. Take 300 first. In hexadecimal it is 0x12C, so the cast keeps 0x2C, which is 44, and the set bit above the low eight simply disappears. Under the present lines the field holds 44 and the inner object is given 44. With an int field and a plain assignment, the field holds 300 and 300 is what gets passed on.

The second example is worse in a way, because the value does not just shrink. 200 is 0xC8, which has bit 7 set, so as a byte it reads as -56. As soon as that byte is used as an int again, sign extension fills the upper 24 bits with ones. The receiver would see bits that nobody ever set. With the new lines 200 stays 200, and there is no widening step left in this class to invent anything.

The failure is also silent. A narrowing cast in Java never throws, so a wrong value looks like any other value to the code that receives it. Some inputs collapse completely: 1024 has nothing in its low eight bits and becomes 0. Two different arguments such as 44 and 300 become indistinguishable once stored. That makes the fault hard to trace back from the inner content, and it is a good reason to remove the cause here.

The direct remedy is to declare `$changed1` as int and assign the argument without a cast. The neighbouring `$maxLines` is already an int that is assigned straight from its parameter, so this brings `$changed1` in line with how the class treats its other numeric state. The name of the field stays, as does its place at the top of the class, and the constructor signature needs no change because the argument already arrives as an int.

I considered keeping the byte and masking it with 0xFF when it is handed on. That would turn -56 back into 200, but it would still give 44 for 300, and it would turn a legitimate -1 into 255. It trades one wrong answer for another. Rejecting values that do not fit in a byte is no better: it would make callers fail for passing an int that the constructor accepts, when the class can just as well carry it.

Another possibility is to leave the byte field alone and add a second, wider field beside it. I do not like that, since the class would then hold two versions of the same value, one of them lossy, and the next reader would have to work out which is right. Widening the existing field does have a visible effect, though. Code that reads `$changed1` into an int keeps compiling and now gets the full value, whereas code that stores it directly in a byte would need adjusting. I think such readers are unlikely, but a full compile should confirm it.

The one dependency to check is the constructor of `androidx.compose.foundation.text.i`, which is handed this value. Its parameter probably takes an int, as the constructor here does, and a byte argument would have been widened to it implicitly. If it turned out to be declared as a byte, the compiler would refuse the int, so the mismatch cannot slip through unnoticed. It would also mean that the same widening is needed there before the whole value can get through.

Several comments become false with this change and have to move with it. The field comment should state that the value is held at full width and why a narrower type is wrong, so that nobody reintroduces the byte as a small saving. The constructor comment should stop saying that `changed1` is narrowed on assignment. The comment in `invoke` calls the argument a narrowed byte, and it also says that the arguments follow the field order, although `$changed1` is declared before `$textStyle`. Since I am rewriting that sentence anyway, I refer to the constructor order instead. The header can name `changed1` explicitly as part of its promise.

Behaviour for values from -128 to 127 does not move. Those survive the cast to a byte and the return to an int intact, so 0, 6, 127 and -1 are the same number before and after. The edges are 128, which currently becomes -128, and -129, which currently becomes 127. The condition passed to `composer.K` in `invoke` depends on `intValue`, not on `$changed1`, so the decision to run or skip the content is not affected.

A test should build the object with chosen values and read `$changed1` back. I would pin 300 and 200 as the two documented cases, 128 and -129 as the first values past each edge, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for the full range, with 127 and -128 as controls that already pass today. Checking what reaches the inner object would be stronger still, but that needs a working composer, so the field is the practical place to assert.

@@ -4,7 +4,8 @@
  * that in a composable lambda under a fixed key. The lambda is then handed to the stored content
  * with the value 6. All state is captured in the constructor and forwarded unchanged, so the inner
  * content sees the same style, value, modifiers, selection manager, coroutine scope and callbacks
- * as the code that built this object.
+ * as the code that built this object. The same holds for changed1, which keeps all 32 bits of the
+ * int it arrives as: nothing here narrows, masks or sign-extends it on the way through.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
 
 public final class TextFieldContentLambda2 implements Function2 {
     /**
-     * Stored as a byte after a narrowing cast from the int constructor argument, so only the low
-     * eight bits survive: 300 becomes 44, and 200 becomes -56.
+     * Holds the int constructor argument at full width, so the inner content gets the number that
+     * the caller passed: 300 stays 300, and 200 stays 200.
+     *
+     * Do not store this in a narrower type. A byte keeps only the low eight bits, and widening it
+     * again copies bit 7 into the upper 24, so set bits are lost for some values (300 would become
+     * 44) and made up for others (200 would become -56).
      */
-    public final byte $changed1;
+    public final int $changed1;
     public final TextStyle $textStyle;
     public final LegacyTextFieldState $state;
     public final int $maxLines;
@@ -58,8 +63,8 @@
     public final ComposableLambdaImpl $content;
 
     /**
-     * Parameter order differs from field order: content comes first here, and changed1 arrives as
-     * an int that is narrowed on assignment.
+     * Parameter order differs from field order: content comes first here, and changed1 follows
+     * state. Every argument, changed1 included, is stored exactly as it is given.
      */
     public TextFieldContentLambda2(
             ComposableLambdaImpl content,
@@ -88,7 +93,7 @@
     ) {
         this.$textStyle = textStyle;
         this.$state = state;
-        this.$changed1 = (byte) changed1;
+        this.$changed1 = changed1;
         this.$maxLines = maxLines;
         this.$enabled = enabled;
         this.$readOnly = readOnly;
@@ -118,8 +123,9 @@
         // (intValue & 3) != 2 is false only when the low two bits are exactly 2, so 2 or 6 give
         // false while 0, 1 and 3 give true.
         if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-            // Arguments follow the field order with $content left out, because the content is what
-            // receives the resulting lambda; $changed1 is passed as the narrowed byte.
+            // Arguments follow the order of this class's constructor with $content left out, because
+            // the content is what receives the resulting lambda; $changed1 is passed as the full int
+            // that the constructor was given.
             androidx.compose.foundation.text.i innerContent = new androidx.compose.foundation.text.i(
                     this.$textStyle,
                     this.$state,
